Several playlist manager tests can pass on state left over from an earlier step instead of the step they claim to check. The broadcast helper returns whatever was broadcast last, even if the intent under test sent nothing. The age test loads the same file twice without clearing the in-memory playlist, so the second load may never read the file. The expander test hands one array to both descriptions and types. Each LOAD should read its file, each broadcast check should see a new broadcast, and the merge of types should be checked.

Today `lastBroadcast()` takes the shadow application's broadcast list and returns its last element. Its comment says it throws rather than returning null when nothing was broadcast. That only covers the very first call in a test. Once anything has been broadcast, the helper returns the newest entry whether or not the intent just handled sent it. A LOAD that sends nothing is then judged by whatever EXPAND or an earlier LOAD sent.

The loop in `staleMissingAndUnreadableFilesAreNotLoaded` shows the risk. For the second row, `none.dat` with `NOT_FOUND`, suppose LOAD returns the right status but broadcasts nothing. `lastBroadcast()` hands back the `stale.dat` intent from the first row. Its action ends with `broadcast.PLAYLIST_NOT_LOADED`, so the action check passes. Only the STATUS comparison, "STALE" against "NOT_FOUND", saves the test. In a case where two rows share a status, nothing would catch it.

The fix is to make the helper insist on a fresh broadcast. I keep a count, `broadcastsSeen`, of how many broadcasts earlier calls have already accounted for. The helper asserts that the list has grown past that count, records the new size, and then returns the last entry as before. It still returns the newest intent, so every current use reads the same object when the step did broadcast. The difference is that a silent step now fails with a clear message instead of borrowing an old intent. The count is an instance field, and JUnit builds a new test instance for each method, so it starts at zero in every test. I update the helper's comment to match.

I considered asserting that exactly one broadcast arrives per intent. I cannot tell from these tests whether SAVE broadcasts, or whether a LOAD sends anything besides its result, so "at least one new" is the honest bound. The action and extra checks on the returned intent still pin down which broadcast it is.

The second problem is the in-memory playlist. The first test clears it before its LOAD, with a comment saying that is so LOAD "has to read the saved file". That comment implies the manager can answer LOAD from a playlist it already holds. `ageCheck` ignores that. It loads `old.dat` with a limit of 0, which leaves a playlist loaded. It then loads `old.dat` again with a 26-hour limit and expects FRESH. The second FRESH may come from the playlist still in memory, in which case the 26-hour limit is never applied to the file's timestamp at all. The later STALE check on `future.dat` runs with that playlist still held too.

Rather than sprinkle clears through each test, I put the clear inside the `load` helper, just before it sends the LOAD intent. Every LOAD in the file then starts from an empty manager. In the first test, the explicit clear before its LOAD becomes redundant, so I drop it and reword the comment to say that `load` does the clearing. In the loop over missing and unreadable files, the playlist was already null at each step, so nothing changes there. In `cancelStopsLoadAndExpand` nothing was loaded before the LOAD either, and that test sets its own playlist afterwards for EXPAND, so the earlier clear does not touch it.

With each LOAD now reading its file, the checks after it should say what was read. The first test already checks the PLAYLIST_LOADED action, the FILENAME extra and the loaded playlist. The loop already checks PLAYLIST_NOT_LOADED, the STATUS extra and that nothing stays loaded. I lift both sets into two helpers, `assertLoaded(name)` and `assertNotLoaded(status)`. `assertLoaded` returns the loaded playlist after asserting it is not null. `assertNotLoaded` compares the STATUS extra with `status.name()`, which is the same string the loop used to pass from its table. Each helper goes through `lastBroadcast()`, so each also demands a new broadcast. The first test and the loop call them in place of their inline copies, and every check they made before is still made.

`ageCheck` then grows into a real boundary test. After the limit-0 load, `assertLoaded("old.dat")` must hold the single item `http://a.example.com/1.mp3` that `writeFile` stores. After the 26-hour load, which now has to read the file again, the playlist must have size 1 and the same first file. I add a 24-hour load of the same `old.dat` that must give STALE, with `assertNotLoaded(STALE)`. That puts the 25-hour-old file on both sides of its limit within one test. The future-dated file keeps its STALE expectation under a 24-hour limit and now also checks its broadcast and that nothing is left loaded.

Two runs of the 26-hour step show the difference. Today, after the limit-0 load, the manager may still hold the one-item playlist when the second LOAD arrives. The status can read FRESH without the timestamp being compared with 26 hours. With the new lines, `load` sets the playlist to null first. A FRESH result then has to come from reading `old.dat`, and `assertLoaded` additionally requires a new PLAYLIST_LOADED broadcast naming `old.dat`. The 24-hour step on the same file follows the same path: nothing is held, so the only way to answer is from the file, and it must answer STALE.

The expander test has a quieter flaw. `expander.descriptions = expander.types = new String[] {"", ""}` gives both fields one array. If the merge ever wrote into the held descriptions in place, the types would change with it and nothing would notice. The test also never looks at types at all, although its comment says "b" is already held and its new values are dropped. I give the two fields separate arrays. The held types become "remote", the same value the `playlist` helper uses, while the new ones stay "local" as before. Then I check the items of the merged playlist. There must be three. Item 1, the held "b", must not be local, since its "local" type from the second batch has to be dropped along with "B2". Item 2, the new "c", must be local. I reword the comment to cover the dropped type as well as the dropped title.

I avoid asserting what the expander's own arrays hold after `expand`. `expand` is chained into `build()` and may well replace those fields with the merged arrays, so any claim about them would guess at behaviour these tests do not fix. Reading items through `getItem` and `isLocal` uses calls the first test already relies on.

The cancellation checks stay as they are. The cancelled expander must still return null from `build()`. `cancelStopsLoadAndExpand` keeps its CANCELLED_LOADING and CANCELLED_EXPANDING expectations, and it never calls `lastBroadcast()`, so the new counting does not touch it.

Nothing in the manager or `Playlist` changes, and no check is loosened; every assertion that existed before is still made, directly or through a helper. What a future change could no longer slip past is this: a LOAD answered from memory, an intent that forgets to broadcast, or an expander that lets a duplicate's type override the held one.

@@ -35,6 +35,8 @@
     private static final long HOUR = 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private Podcast29904_PlaylistManager manager;
+    /** How many broadcasts earlier calls to lastBroadcast have already accounted for. */
+    private int broadcastsSeen;
 
     @Before
     public void setUp() {
@@ -50,9 +52,14 @@
         return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * Returns the latest broadcast and fails unless something was broadcast since the previous
+     * call, so that a step which sends nothing cannot be judged by an earlier step's broadcast.
+     */
     private Intent lastBroadcast() {
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws rather than returning null when nothing was broadcast.
+        assertTrue("nothing broadcast since the previous check", sent.size() > broadcastsSeen);
+        broadcastsSeen = sent.size();
         return sent.get(sent.size() - 1);
     }
 
@@ -82,8 +89,35 @@
     }
 
     private PlaylistStatus load(final String name, final long maxAge) {
+        // Nothing may stay loaded from an earlier step, or LOAD could answer from that playlist
+        // instead of reading the file.
+        Podcast29904_PlaylistManager.setLoadedPlaylist(null);
         manager.onHandleIntent(intent("LOAD", name).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         return Podcast29904_PlaylistManager.getStatus(app);
+    }
+
+    /**
+     * Checks that the latest LOAD broadcast PLAYLIST_LOADED for the file and returns the playlist
+     * it left loaded.
+     */
+    private Playlist assertLoaded(final String name) {
+        final Intent loaded = lastBroadcast();
+        assertEquals(ACTION.replace("action.", "broadcast.") + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(name, loaded.getStringExtra(EXTRA + "FILENAME"));
+        final Playlist playlist = Podcast29904_PlaylistManager.getLoadedPlaylist();
+        assertNotNull(playlist);
+        return playlist;
+    }
+
+    /**
+     * Checks that the latest LOAD broadcast PLAYLIST_NOT_LOADED with the status and left nothing
+     * loaded.
+     */
+    private void assertNotLoaded(final PlaylistStatus status) {
+        final Intent notLoaded = lastBroadcast();
+        assertTrue(notLoaded.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals(status.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertNull(Podcast29904_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -114,14 +148,10 @@
 
         manager.onHandleIntent(intent("SAVE", "list.dat"));
         assertEquals(PlaylistStatus.SAVED, Podcast29904_PlaylistManager.getStatus(app));
-        // Cleared so the following LOAD has to read the saved file.
-        Podcast29904_PlaylistManager.setLoadedPlaylist(null);
-        // The file was just saved, so it is well inside a 24-hour limit.
+        // load clears the playlist in memory first, so the LOAD has to read the saved file. The
+        // file was just saved, so it is well inside a 24-hour limit.
         assertEquals(PlaylistStatus.FRESH, load("list.dat", 24 * HOUR));
-        final Intent loaded = lastBroadcast();
-        assertEquals(ACTION.replace("action.", "broadcast.") + "PLAYLIST_LOADED", loaded.getAction());
-        assertEquals("list.dat", loaded.getStringExtra(EXTRA + "FILENAME"));
-        final Playlist back = Podcast29904_PlaylistManager.getLoadedPlaylist();
+        final Playlist back = assertLoaded("list.dat");
         // The round trip keeps the playlist identity, each item and each item's date.
         assertTrue(back.isSamePlaylist(expanded));
         assertEquals(expanded.size(), back.size());
@@ -143,12 +173,10 @@
         // extra.
         final String[][] cases = {{"stale.dat", "STALE"}, {"none.dat", "NOT_FOUND"}, {"bad.dat", "ERROR_LOADING"}};
         for (String[] c : cases) {
-            assertEquals(PlaylistStatus.valueOf(c[1]), load(c[0], 24 * HOUR));
-            final Intent notLoaded = lastBroadcast();
-            assertTrue(notLoaded.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED"));
-            assertEquals(c[1], notLoaded.getStringExtra(EXTRA + "STATUS"));
-            // A failed load leaves no playlist loaded.
-            assertNull(Podcast29904_PlaylistManager.getLoadedPlaylist());
+            final PlaylistStatus status = PlaylistStatus.valueOf(c[1]);
+            assertEquals(status, load(c[0], 24 * HOUR));
+            // A failed load broadcasts its status and leaves no playlist loaded.
+            assertNotLoaded(status);
         }
     }
 
@@ -181,10 +209,19 @@
         writeFile("future.dat", System.currentTimeMillis() + HOUR);
         // A maximum age of 0 imposes no limit, so a 25-hour-old file still loads as FRESH.
         assertEquals(PlaylistStatus.FRESH, load("old.dat", 0));
-        // A 26-hour limit admits the 25-hour-old file.
+        assertEquals("http://a.example.com/1.mp3", assertLoaded("old.dat").getItem(0).file);
+        // A 26-hour limit admits the 25-hour-old file. load has cleared the playlist the previous
+        // step left, so this FRESH comes from reading the file again.
         assertEquals(PlaylistStatus.FRESH, load("old.dat", 26 * HOUR));
+        final Playlist reread = assertLoaded("old.dat");
+        assertEquals(1, reread.size());
+        assertEquals("http://a.example.com/1.mp3", reread.getItem(0).file);
+        // A 24-hour limit turns the same file away.
+        assertEquals(PlaylistStatus.STALE, load("old.dat", 24 * HOUR));
+        assertNotLoaded(PlaylistStatus.STALE);
         // A timestamp in the future counts as STALE.
         assertEquals(PlaylistStatus.STALE, load("future.dat", 24 * HOUR));
+        assertNotLoaded(PlaylistStatus.STALE);
     }
 
     @Test
@@ -192,13 +229,19 @@
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "url");
         expander.files = new String[] {"a", "b"};
         expander.titles = new String[] {"A", "B"};
-        expander.descriptions = expander.types = new String[] {"", ""};
-        // Only "c" is new: "b" is already held, so its title stays "B" and "B2" is dropped.
+        // Separate arrays, so that a merge writing into one of them cannot show up in the other.
+        expander.descriptions = new String[] {"", ""};
+        expander.types = new String[] {"remote", "remote"};
+        // Only "c" is new: "b" is already held, so its title stays "B" and its type stays
+        // "remote", while "B2" and the "local" given for "b" are dropped.
         final Playlist merged = expander.expand(new String[] {"b", "c"}, new String[] {"B2", "C"},
             new String[] {"", ""}, new String[] {"local", "local"}).build();
         assertArrayEquals(new String[] {"a", "b", "c"}, merged.files);
         assertArrayEquals(new String[] {"A", "B", "C"}, merged.titles);
         assertEquals("id", merged.id);
+        assertEquals(3, merged.size());
+        assertFalse(merged.getItem(1).isLocal());
+        assertTrue(merged.getItem(2).isLocal());
 
         // After cancel, the expander's build returns null instead of a merged playlist.
         expander.cancel();
